The application records when an activity stops and whether that stop left the app in the background, but nothing uses this to tell anyone when the user comes back. The stop time is stored and the resume hook only writes a log line, so screens or game code that want to react to a return from the background (refresh state, reward time away) have no way to learn that it happened or for how long the app was away. Other code should be able to subscribe to that return and read the time spent in the background.

Today the lifecycle callbacks do half of a background-tracking job. In onActivityStopped the application stores System.currentTimeMillis() in the static stopTime, sets lifeStop from AndroidUtils.isBackground() and persists the stop through SpUtils.setIsBackground(). In onActivityResumed it calls startStopActivity(), which only logs lifeStop, and then clears lifeStop back to false. So the one moment where the app knows both that it was in the background and when it went there is the resume callback, and that moment is spent on a log line. Nothing downstream is told, and the duration is never computed.

The need is therefore a notification for "the app has come back to the foreground", carrying how long it was away, plus a readable value for code that only wants to look it up later. I want this to live in the application class because that is where the lifecycle callbacks are registered and where stopTime already lives; any other place would have to reproduce the same tracking.

I will add a small public listener interface nested in the class, with a single method that receives the background time in milliseconds, and static methods to add and remove listeners. The listener store is static rather than per instance for the same reason stopTime is static: activities and helpers reach the application through static members already (myApplication, initOSdk), and a static store lets a listener be registered without first fetching the instance. It also means a listener registered early is not lost if a second instance runs onCreate, as happens in a test. I use a CopyOnWriteArrayList so that a listener removing itself while being notified does not break the iteration, and its addIfAbsent keeps a listener from being called twice if it registers twice. A null listener is ignored instead of being stored and failing later during dispatch.

Alongside the listeners I add a public static lastBackgroundDuration, which holds the duration of the most recent return and stays 0 until the app has come back from the background at least once. That mirrors how stopTime is documented as 0 until any activity has stopped.

The dispatch belongs in onActivityResumed, after startStopActivity() and before lifeStop is reset. The existing comment there already explains that the ordering exists so the log sees whether the resume follows a background stop; I extend that comment to say the listeners hear of it at the same point. I considered putting the dispatch inside startStopActivity itself, since the name hints at it, but that method is public and currently only logs; giving it side effects would surprise anything else that calls it. A separate private method keeps startStopActivity exactly as it is.

The condition is lifeStop being true. That is the right signal: an ordinary switch between two activities of the app also produces a stop followed by a resume, but AndroidUtils.isBackground() reports false for it, so lifeStop stays false and nobody is notified. Only a stop that left the whole app in the background leads to a notification. Because onActivityStopped assigns stopTime before lifeStop, whenever lifeStop is true stopTime holds the time of that same stop, so the subtraction is meaningful. I still clamp the difference with Math.max(0L, ...) because the wall clock can be moved backwards by the user while the app is away, and a negative duration would be nonsense to a listener.

To make this concrete: suppose the app goes to the background with stopTime at 1000 and the user returns at 6000. Today the resume logs "::startStopActivity11111111---> true", clears lifeStop and nothing else happens. With the change the same log appears, then lastBackgroundDuration becomes 5000, a line reporting 5000 is logged, and every registered listener receives 5000, after which lifeStop is cleared as before. If instead one activity of the app opens another, the stop leaves lifeStop false, the resume logs "false", no listener is called and lastBackgroundDuration keeps its previous value.

Nothing existing changes meaning. stopTime, lifeStop, the SpUtils persistence, the order of log output and the reset of lifeStop on resume all stay, so the current test that checks lifeStop is true after a background stop and false after the following resume keeps passing. Listeners are invoked on whatever thread runs the lifecycle callbacks, which is the main thread, so they may touch views, but they must be quick because they run inside onActivityResumed. The only new import is CopyOnWriteArrayList. The class header comment, which describes the lifecycle callbacks as recording the stop and the background state, gets a sentence about notifying listeners on return so it stays accurate.

A test should pin down three things: after a stop reported as background and a later resume, a registered listener is called once with a non-negative duration equal to lastBackgroundDuration; after a stop that is not background, the listener is not called; and after removal the listener is no longer called. Registering the same listener twice should still yield a single call.

@@ -2,7 +2,8 @@
  * Application subclass that publishes itself through a static field and pre-initializes the SDK.
  * It then fully initializes the SDK only when the stored privacy flag is set; otherwise it
  * requests the pre-config data. It installs MultiDex before onCreate and registers lifecycle
- * callbacks that record when an activity stops and whether the app went to the background. On API
+ * callbacks that record when an activity stops and whether the app went to the background, and that
+ * tell registered listeners how long the app was away when it comes back to the foreground. On API
  * 24 and above it also replaces the VM policy. SpUtils, AndroidUtils.isBackground and initOSdk
  * read the static instance, so they only work after onCreate has assigned it.
  */
@@ -25,6 +26,8 @@
 import org.cocos2dx.javascript.manages.AndroidUtils;
 import org.cocos2dx.javascript.manages.SpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     private static final String TAG = "MyApplication";
@@ -32,6 +35,23 @@
     public static MyApplication myApplication;
 
     public boolean lifeStop = false;
+
+    /**
+     * Milliseconds the app spent in the background before its latest return to the foreground;
+     * 0 until the app has come back from the background at least once.
+     */
+    public static long lastBackgroundDuration;
+
+    /**
+     * Notified on the main thread when an activity resumes after a stop that left the app in the
+     * background.
+     */
+    public interface OnAppForegroundListener {
+        void onAppReturnedToForeground(long backgroundMillis);
+    }
+
+    private static final CopyOnWriteArrayList<OnAppForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -98,8 +118,11 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Runs before lifeStop is cleared, so its log shows whether the resume follows a
-                // stop that left the app in the background.
+                // stop that left the app in the background, and listeners hear of that return.
                 startStopActivity();
+                if (lifeStop) {
+                    dispatchReturnedToForeground();
+                }
                 lifeStop = false;
                 Log.d(TAG, "::onActivityResumed---> "
                         + activity.getClass().getSimpleName());
@@ -140,6 +163,28 @@
                 + lifeStop);
     }
 
+    public static void addOnAppForegroundListener(OnAppForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppForegroundListener(OnAppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * stopTime was set by the same stop that made lifeStop true; the result is clamped at 0 in
+     * case the clock moved backwards while the app was away.
+     */
+    private void dispatchReturnedToForeground() {
+        lastBackgroundDuration = Math.max(0L, System.currentTimeMillis() - stopTime);
+        Log.i(TAG, "::returnedToForeground---> " + lastBackgroundDuration);
+        for (OnAppForegroundListener listener : foregroundListeners) {
+            listener.onAppReturnedToForeground(lastBackgroundDuration);
+        }
+    }
+
     /**
      * Milliseconds of the latest onActivityStopped; 0 until any activity has stopped.
      */
